The code that produces the contact text says the same things several times. Each public button combination is declared twice. Nearly every branch that picks a text repeats the same string lookup with the same opening hours. The opening-hours formatting spells out its steps separately for start and end, and for the first day and later days. A change to wording or formatting therefore has to be repeated in many places, and one is easily missed. Please simplify this so that each rule is stated once. The resulting texts, the exceptions and everything callers use today must stay exactly the same.

The contact text comes from three pieces of code that each repeat themselves: the button combinations in the companion object, formatOpeningHours, and the when expression in buildContactText. None of them is wrong today. The trouble is that one rule is written down in several places, so a maintainer who adjusts it has to find every copy. I want each rule to exist once while the output stays identical.

In the companion object, every public combination has a private constant such as EMAIL_LIVECHAT_OPTS and a public property such as emailLivechatOpts whose getter only returns that constant. The pair carries no extra information, because the constant is already an unmodifiable set. I initialise the seven public properties directly with Collections.unmodifiableSet(EnumSet.of(...)). The names and the declared type Set<ContactButton> stay, each property still hands out one shared instance, and a caller still cannot modify it.

The private constants ALL_OPTS, TELEPHONY_BOT_OPTS and BOT_ONLY_OPTS have no such public partner beside them, so they are not part of this duplication. I leave them alone. Whether they are still needed is a separate question that would have to be checked first, and mixing it in here would blur a change that is meant to be behaviour-neutral.

In formatOpeningHours, the loop that merges days creates a fresh Triple in two branches, once for an empty Stack and once for a day whose hours differ from the latest range. Both cases mean the same thing: start a new range. Extending a range is written as a pop followed by an add, although it is really a replacement of the last element. With lastOrNull, the empty case and the differing case fall into one else branch, and the extension becomes an assignment to the last index through copy(second = day).

I keep the null test explicit, as range != null && range.third == times, rather than comparing range?.third with times. The explicit form makes the smart cast in the branch obvious and does not depend on how clever the compiler is. Nothing here needs a Stack either, since only the last element is ever examined, so a mutable list is enough and the Stack import goes away.

Suppose the map yields Monday, Tuesday and Wednesday with the pair 09:00 and 17:00, and then Saturday with 10:00 and 14:00. Under the present lines, Monday opens a range, Tuesday and Wednesday each pop it and push a longer one, and Saturday pushes a second. The new loop opens the range for Monday, replaces it twice at the same index, and appends Saturday. Both end with Monday to Wednesday and Saturday to Saturday, in that order, so the joined text has the same two parts.

The second half of formatOpeningHours parses and formats the start time, does the same for the end time, and then repeats the display name and capitalisation chain for the start day and the end day. I let formatTime accept the ISO text and do the parsing itself, and I give the day name its own small private function. The temporary ArrayList then only feeds joinToString, so passing the transformation straight to joinToString removes the list together with its import.

The failure behaviour deserves care, because a malformed hours entry must still abort the text with DateTimeParseException. In formatTime I parse into a local value before touching AppComponent.instance, so the order matches today's, where parsing happens before the application object is requested. The order inside each range also stays: opening time, closing time, then the separator string. An empty map still gives an empty string, because joinToString on an empty list returns one and never runs the transformation.

In buildContactText, every branch except the bot one ends in resources.getString with a different identifier and the same hours argument. Three of those branches do it twice, once for open and once for closed. The only thing that really varies is the string identifier. I therefore let the when expression choose an identifier, textId, and format it once at the end with hours.

The bot branch does not fit that shape, because it calls getString without format arguments. Passing hours there would send the string through formatting, and a literal percent sign in it could then behave differently. So the bot case becomes an early return placed before the when. It still comes after hours is computed, so a malformed entry continues to throw even when the bot message would have been chosen, as the comment above it states.

For the set {EMAIL, TELEPHONY} while isOpen is true, the present when skips the bot test, the three-button test and the two live chat pairs, then formats help_centre_contact_text_email_telephony_cc_open with hours. The new version makes the same tests in the same order, sets textId to that identifier, and formats it with the same hours. With {BOT, EMAIL}, both versions return help_centre_contact_text_call_bot_livechat unformatted. The order of branches matters because containsAll also accepts supersets, so I do not rearrange any of them.

I considered replacing the when with an ordered table that maps each combination to an open and a closed identifier. That would be shorter still, but it would have to duplicate identifiers for combinations with only one wording, and the significance of the order would be less visible. A when that returns an identifier keeps the priority readable from top to bottom. While there, I also correct the comment about open and closed wording, since the email and live chat pair includes email but has a single text.

Callers should notice nothing. ArticleViewerFragment, HelpCentreFragment and ContactActionsRenderer call buildContactText with a set of buttons, the resources and a configuration, and its signature does not move. HelpCentreFragment builds a HashSet, which still fits the Set parameter. The changed parameter of formatTime is private to the object, so it only affects the calls inside formatOpeningHours.

A test should pin the chosen string identifier for each combination, with open and closed checked separately where both wordings exist, plus the bot case with other buttons present. For the hours, it should cover an empty map, a single day, adjacent equal days followed by a different one, and equal hours separated by a day with other hours, which must stay separate ranges. One malformed time combined with the bot button would confirm that the exception still escapes. Expected times should come from the platform formatter rather than fixed text, because they probably depend on device settings.

@@ -20,11 +20,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.TextStyle
-import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumSet
 import java.util.Locale
-import java.util.Stack
 
 /**
  * Determines which contact options to display and the matching contact text.
@@ -51,33 +49,18 @@
             private val ALL_OPTS = Collections.unmodifiableSet(EnumSet.allOf(ContactButton::class.java))
             private val TELEPHONY_BOT_OPTS = Collections.unmodifiableSet(EnumSet.of(TELEPHONY, BOT))
             private val BOT_ONLY_OPTS = Collections.unmodifiableSet(EnumSet.of(BOT))
-            private val EMAIL_ONLY_OPTS = Collections.unmodifiableSet(EnumSet.of(EMAIL))
-            private val EMAIL_LIVECHAT_OPTS = Collections.unmodifiableSet(EnumSet.of(EMAIL, LIVECHAT))
-            private val EMAIL_TELEPHONY_OPTS = Collections.unmodifiableSet(EnumSet.of(EMAIL, TELEPHONY))
-            private val EMAIL_LIVECHAT_TELEPHONY_OPTS = Collections.unmodifiableSet(EnumSet.of(EMAIL, LIVECHAT, TELEPHONY))
-
-            private val LIVECHAT_ONLY_OPTS = Collections.unmodifiableSet(EnumSet.of(LIVECHAT))
-            private val LIVECHAT_TELEPHONY_OPTS = Collections.unmodifiableSet(EnumSet.of(LIVECHAT, TELEPHONY))
-            private val TELEPHONY_ONLY_OPTS = Collections.unmodifiableSet(EnumSet.of(TELEPHONY))
 
             /**
-             * Each getter returns the same shared set on every call. The sets are only used with
+             * Each property holds one shared set. The sets are only used with
              * containsAll, so a set still matches when more buttons are present.
              */
-            val emailLivechatOpts: Set<ContactButton>
-                get() = EMAIL_LIVECHAT_OPTS
-            val emailLivechatTelephonyOpts: Set<ContactButton>
-                get() = EMAIL_LIVECHAT_TELEPHONY_OPTS
-            val emailOnlyOpts: Set<ContactButton>
-                get() = EMAIL_ONLY_OPTS
-            val emailTelephonyOpts: Set<ContactButton>
-                get() = EMAIL_TELEPHONY_OPTS
-            val livechatOnlyOpts: Set<ContactButton>
-                get() = LIVECHAT_ONLY_OPTS
-            val livechatTelephonyOpts: Set<ContactButton>
-                get() = LIVECHAT_TELEPHONY_OPTS
-            val telephonyOnlyOpts: Set<ContactButton>
-                get() = TELEPHONY_ONLY_OPTS
+            val emailLivechatOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(EMAIL, LIVECHAT))
+            val emailLivechatTelephonyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(EMAIL, LIVECHAT, TELEPHONY))
+            val emailOnlyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(EMAIL))
+            val emailTelephonyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(EMAIL, TELEPHONY))
+            val livechatOnlyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(LIVECHAT))
+            val livechatTelephonyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(LIVECHAT, TELEPHONY))
+            val telephonyOnlyOpts: Set<ContactButton> = Collections.unmodifiableSet(EnumSet.of(TELEPHONY))
         }
     }
 
@@ -178,49 +161,38 @@
         //
 
         // Ranges of days sharing the same hours
-        var ranges = Stack<Triple<DayOfWeek, DayOfWeek, Pair<String, String>>>()
-
-        for (entry in openingHours.entries) {
-            if (ranges.isEmpty()) {
-                ranges.add(Triple(entry.key, entry.key, entry.value))
+        val ranges = mutableListOf<Triple<DayOfWeek, DayOfWeek, Pair<String, String>>>()
+
+        for ((day, times) in openingHours) {
+            // Only the latest range is compared. Equal hours extend that range's end day and keep
+            // its start day. Anything else, including the first day, starts a new range.
+            val range = ranges.lastOrNull()
+
+            if (range != null && range.third == times) {
+                ranges[ranges.lastIndex] = range.copy(second = day)
             } else {
-                // Only the latest range is compared. Replacing the top extends that range's end
-                // day and keeps its start day.
-                val range = ranges.peek()
-
-                if (range.third == entry.value) {
-                    ranges.pop()
-                    ranges.add(Triple(range.first, entry.key, range.third))
-                } else {
-                    ranges.add(Triple(entry.key, entry.key, entry.value))
-                }
+                ranges.add(Triple(day, day, times))
             }
         }
 
-        // Build up the human meaning.
-        val hours = ArrayList<String>()
-
-        ranges.forEach {
-            // LocalTime.parse accepts ISO text such as 09:00. Any other format throws
-            // DateTimeParseException, which aborts the whole text.
-            val startTime = LocalTime.parse(it.third.first)
-            val openingTimeFormatted = formatTime(startTime)
-
-            val endTime = LocalTime.parse(it.third.second)
-            val endTimeFormatted = formatTime(endTime)
-
-            // A one-day range repeats the name, as in "Saturday - Saturday". Names use the
-            // device's default locale.
-            val startDay = it.first.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(Locale.getDefault())
-            val endDay = it.second.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(Locale.getDefault())
-            val time = resources.getString(R.string.help_centre_contact_date_range_separator)
-
-            hours.add("$openingTimeFormatted $time $endTimeFormatted $startDay - $endDay")
-        }
-
-        // Several ranges are joined with a comma and space into one string for the resource's
-        // placeholder.
-        return hours.joinToString(", ")
+        // Build up the human meaning. Several ranges are joined with a comma and space into one
+        // string for the resource's placeholder.
+        return ranges.joinToString(", ") { (startDay, endDay, times) ->
+            val opening = formatTime(times.first)
+            val closing = formatTime(times.second)
+            val separator = resources.getString(R.string.help_centre_contact_date_range_separator)
+
+            // A one-day range repeats the name, as in "Saturday - Saturday".
+            "$opening $separator $closing ${formatDay(startDay)} - ${formatDay(endDay)}"
+        }
+    }
+
+    /**
+     * Full, capitalised day name in the device's default locale.
+     */
+    private fun formatDay(day: DayOfWeek): String {
+        val locale = Locale.getDefault()
+        return day.getDisplayName(TextStyle.FULL, locale).capitalize(locale)
     }
 
     /**
@@ -235,42 +207,44 @@
         // such as the bot one, ignores them.
         val hours = formatOpeningHours(configuration.countryConfig.openingHours, resources)
 
-        return when {
-            // BOT wins even when email or telephony are also shown.
-            buttons.contains(ContactButton.BOT) -> {
-                // This message is used when the bot is enabled; the open, closed and
-                // combination options are ignored.
-                resources.getString(R.string.help_centre_contact_text_call_bot_livechat)
-            }
-            // Only the combinations that include email switch between open and closed wording. The
-            // live chat and telephony-only strings take the hours regardless.
+        // BOT wins even when email or telephony are also shown. The open, closed and combination
+        // options are ignored, and the message takes no format arguments.
+        if (buttons.contains(ContactButton.BOT)) {
+            return resources.getString(R.string.help_centre_contact_text_call_bot_livechat)
+        }
+
+        // Only combinations that include email switch between open and closed wording, except email
+        // with live chat, which has a single text. All of these strings take the hours.
+        val textId = when {
             buttons.containsAll(ContactButton.emailLivechatTelephonyOpts) ->
                 if (isOpen)
-                    resources.getString(R.string.help_centre_contact_text_email_livechat_telephony_cc_open, hours)
+                    R.string.help_centre_contact_text_email_livechat_telephony_cc_open
                 else
-                    resources.getString(R.string.help_centre_contact_text_email_livechat_telephony_cc_close, hours)
+                    R.string.help_centre_contact_text_email_livechat_telephony_cc_close
             buttons.containsAll(ContactButton.livechatTelephonyOpts) ->
-                resources.getString(R.string.help_centre_contact_text_livechat_telephony, hours)
+                R.string.help_centre_contact_text_livechat_telephony
             buttons.containsAll(ContactButton.emailLivechatOpts) ->
-                resources.getString(R.string.help_centre_contact_text_email_livechat, hours)
+                R.string.help_centre_contact_text_email_livechat
             buttons.containsAll(ContactButton.emailTelephonyOpts) ->
                 if (isOpen)
-                    resources.getString(R.string.help_centre_contact_text_email_telephony_cc_open, hours)
+                    R.string.help_centre_contact_text_email_telephony_cc_open
                 else
-                    resources.getString(R.string.help_centre_contact_text_email_telephony_cc_close, hours)
+                    R.string.help_centre_contact_text_email_telephony_cc_close
             buttons.containsAll(ContactButton.emailOnlyOpts) ->
                 if (isOpen)
-                    resources.getString(R.string.help_centre_contact_text_email_only_cc_open, hours)
+                    R.string.help_centre_contact_text_email_only_cc_open
                 else
-                    resources.getString(R.string.help_centre_contact_text_email_only_cc_close, hours)
+                    R.string.help_centre_contact_text_email_only_cc_close
             buttons.containsAll(ContactButton.livechatOnlyOpts) ->
-                resources.getString(R.string.help_centre_contact_text_livechat_only, hours)
+                R.string.help_centre_contact_text_livechat_only
             buttons.containsAll(ContactButton.telephonyOnlyOpts) ->
-                resources.getString(R.string.help_centre_contact_text_telephony_only, hours)
+                R.string.help_centre_contact_text_telephony_only
             else ->
                 // Nothing enabled.
-                resources.getString(R.string.help_centre_contact_text_not_available, hours)
-        }
+                R.string.help_centre_contact_text_not_available
+        }
+
+        return resources.getString(textId, hours)
     }
 
     /**
@@ -284,9 +258,13 @@
     /**
      * DateUtils needs an epoch instant, so the time is pinned to a fixed date in the system zone
      * and only the time part is shown. AppComponent.instance must already be initialised.
-     */
-    private fun formatTime(time: LocalTime): String {
-        return DateUtils.formatDateTime(AppComponent.instance.application(), time.atDate(LocalDate.of(1970, 12, 24))
+     *
+     * LocalTime.parse accepts ISO text such as 09:00. Any other format throws
+     * DateTimeParseException, which aborts the whole text.
+     */
+    private fun formatTime(time: String): String {
+        val localTime = LocalTime.parse(time)
+        return DateUtils.formatDateTime(AppComponent.instance.application(), localTime.atDate(LocalDate.of(1970, 12, 24))
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
